The explanation adapter can only be filled once, when it is built. If the explanations or the "考点" text for a question arrive later or change, the screen has to throw the adapter away and build a new one, because the adapter keeps its own copy of the list and offers no way to replace it. Subclasses also have to work out for themselves whether a position is the point row and which explanation it maps to. The adapter should accept new explanation data and a new point at any time and refresh the list. It should also tell callers how a row position maps to the point or to an explanation.

Today the whole list is built in the constructor. If explainPoint is not empty, a synthetic ExamExplainInfo titled "考点" is put at position 0. Then the given explanations are appended with addAll. After that nothing can touch mDatas from outside. The comment on addAll even says that later changes to the caller's list are not seen. That is correct, but it leaves no way to show new data short of creating a second adapter and swapping it into the RecyclerView.

That is awkward for this adapter's job. An explanation panel is the kind of view that gets reused as the user moves between questions. Each question has its own explanations and its own point. Building a new adapter each time throws away the view holders, and every screen that uses one of the four subclasses has to repeat the construction logic. The fix belongs in the base class because it owns mDatas and the rule that the point comes first.

I want a public method that takes the same two inputs as the constructor, a list of explanations and a point string, and rebuilds the list by exactly the same rule. It then calls notifyDataSetChanged so the RecyclerView rebinds. To keep the constructor and the refresh path from drifting apart, both go through one private fill routine. The constructor does what it does now, except that the work moves into that routine. The refresh method is that routine plus the notify call. I use the coarse notifyDataSetChanged rather than range notifications. The row count can change in both directions, and the point row can appear or disappear, so there is no cheap, reliable diff. The list is also short.

The fill routine clears mDatas first, since the refresh must not append to the old rows. There is one trap here. A subclass can reach mDatas because it is protected. If a subclass ever passed mDatas itself back in, clearing first would also empty the source. So the routine takes a snapshot of the incoming list before clearing, then appends from the snapshot. A null list stays a valid input, as in the constructor, and simply contributes no rows. The references are still copied, not the objects, so the existing comment stays true. I extend it to say that setData is the way to pick up changes.

The second gap is the offset. The field comment explains that a point at position 0 shifts every explanation by one. Yet businessLogic receives only the raw adapter position, the holder and an Object. Each subclass that wants to treat the point row differently, or needs the index in the original explanation list, probably repeats a check on the title or on position 0 by itself. I add a boolean hasPoint that the fill routine sets. I also add three small queries built on it. isPointRow says whether a position is the point row. getExplainIndex turns a position into an index in the explanations and gives -1 for the point row. getExplainCount gives the number of explanation rows without the point. hasPoint is recomputed on every fill, so after a refresh that drops the point, the offset goes away with it.

Why a stored flag and not a check of mDatas.get(0).getExplainTitle() against "考点"? An explanation in the caller's data could carry the same title. The flag records what the fill routine actually did, which is the only reliable source.

Take the example from the field comment: a non-empty point and two explanations. Today the constructor gives three rows, with the point at 0 and explanations 0 and 1 at positions 1 and 2. With the new lines, the constructor gives the same three rows. isPointRow(0) is true, getExplainIndex(0) is -1, getExplainIndex(1) is 0, getExplainIndex(2) is 1, and getExplainCount() is 2. Now call setData with an empty point and three explanations. mDatas becomes those three entries, hasPoint becomes false, getItemCount() returns 3, getExplainIndex(0) is 0, and the RecyclerView is told to rebind. Today the same situation needs a brand-new adapter.

Edge cases. setData(null, null) leaves an empty list, zero rows and no point. That matches a constructor called with the same arguments. An empty point string counts as no point, through the same TextUtils.isEmpty test the constructor uses now. getExplainIndex does not check the upper bound, just as onBindViewHolder does not. It is a position translation, not a lookup, and the RecyclerView only hands out valid positions. The image reset in onBindViewHolder needs no change. Rebinding after a refresh goes through the same path, so a row that held a picture for the old question is hidden again unless the subclass calls addQuestionImages.

Compatibility. The constructor signature, businessLogic, ItemViewHolder, addQuestionImages and the protected mDatas and context fields all stay as they are. The four subclasses compile unchanged and see the same rows for the same constructor arguments. The new members are additions. hasPoint is protected, not private, so a subclass can read it inside businessLogic, and it is only ever written by the base class's fill routine. The file header describes the list as built by the constructor, and the class javadoc gives only the row order. I update both to mention the refresh path, and the header to mention the position helpers, so they stay accurate.

A test should pin down several things. The constructor output should be identical before and after for the point-plus-two case and for the no-point case. setData should replace the contents rather than append, and should flip hasPoint both ways. getExplainIndex should return -1 only for position 0 when a point exists. Passing the adapter's own mDatas back in should keep its entries. Finally, setData should trigger a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for explanation rows. The constructor builds one list: an optional "考点" entry built
- * from explainPoint comes first, then the given explanations. Every bind hides the image and
- * passes the row and its entry to the subclass's businessLogic.
+ * Base adapter for explanation rows. The constructor, and later setData, build one list: an optional
+ * "考点" entry built from explainPoint comes first, then the given explanations. Every bind hides the
+ * image and passes the row and its entry to the subclass's businessLogic. isPointRow and
+ * getExplainIndex translate an adapter position back to the point or to an index in the explanations.
  */
 package com.welmevia.androidapp.base;
 
@@ -24,28 +25,49 @@
 
 /**
  * 解析列表适配器基类：考点（有时）作为第一行，其后每条解析一行。
+ * 数据可通过 setData 随时替换并刷新。
  */
 public abstract class BaseBottomjiXiAdapter extends RecyclerView.Adapter<BaseBottomjiXiAdapter.ItemViewHolder> {
 
     protected Context context;
     /**
      * When a point is given it sits at position 0 and shifts the others by one; a point plus 2
-     * explanations gives 3 rows, with explanation 0 at position 1.
+     * explanations gives 3 rows, with explanation 0 at position 1. Rebuilt on every setData.
      */
     protected List<ExamExplainInfo> mDatas = new ArrayList<>();
+    /**
+     * Whether mDatas currently starts with the "考点" entry; set each time the list is built.
+     */
+    protected boolean hasPoint;
 
     public BaseBottomjiXiAdapter(Context context, List<ExamExplainInfo> lstExplain, String explainPoint) {
         this.context = context;
-        if (!TextUtils.isEmpty(explainPoint)) {
+        fillDatas(lstExplain, explainPoint);
+    }
+
+    /**
+     * 替换解析数据与考点并刷新列表
+     */
+    public void setData(List<ExamExplainInfo> lstExplain, String explainPoint) {
+        fillDatas(lstExplain, explainPoint);
+        notifyDataSetChanged();
+    }
+
+    private void fillDatas(List<ExamExplainInfo> lstExplain, String explainPoint) {
+        // Snapshot first so that passing mDatas itself back in does not empty it on clear.
+        List<ExamExplainInfo> explains = lstExplain == null ? null : new ArrayList<>(lstExplain);
+        mDatas.clear();
+        hasPoint = !TextUtils.isEmpty(explainPoint);
+        if (hasPoint) {
             ExamExplainInfo point = new ExamExplainInfo();
             point.setExplainTitle("考点");
             point.setExplainContent(explainPoint);
             mDatas.add(point);
         }
-        if (lstExplain != null) {
+        if (explains != null) {
             // Copies the element references into this list, so later changes to the caller's list
-            // are not seen.
-            mDatas.addAll(lstExplain);
+            // are not seen until setData is called again.
+            mDatas.addAll(explains);
         }
     }
 
@@ -69,6 +91,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 该位置是否为考点行
+     */
+    public boolean isPointRow(int position) {
+        return hasPoint && position == 0;
+    }
+
+    /**
+     * 将列表位置换算为解析下标，考点行返回 -1
+     */
+    public int getExplainIndex(int position) {
+        if (isPointRow(position)) {
+            return -1;
+        }
+        return hasPoint ? position - 1 : position;
+    }
+
+    /**
+     * 解析条数，不含考点
+     */
+    public int getExplainCount() {
+        return hasPoint ? mDatas.size() - 1 : mDatas.size();
     }
 
     /**
